DataSetBuilder only ever lets callers append items. Once an item has been added, directly or through set() or copy(), there is no way to drop it or swap it for a newer version. A caller that starts from an existing DataSet and wants to change one item can only end up with the old and the new item side by side. The builder should let callers remove the items that match a condition, replace them (adding the item when nothing matches), or empty the item list. Everything callers do with the builder today must keep working the same way.

The builder keeps its items in a Guava ImmutableList.Builder, and the only operations it offers on them are additions. item() adds one item, converting it to a DataSetItemImpl when needed. items() loops over item(). set() copies another DataSet's items in, and randomItems() adds generated ones. The comment on set() says plainly that it merges: properties are updated over existing keys, but items are appended rather than replaced. That asymmetry is the gap. A key-valued property can be overwritten by calling property() again, but an item can never be taken back.

This matters most for update-style code. The updater in this program seeds a builder with set(dataSet) and then adds the changed items with items() and item(). With an append-only builder, the old version of a changed item probably survives next to the new one, unless the caller filters the source list by hand before handing it over. The builder is the natural place to offer that filtering, because it already owns the list and the conversion rules.

The root cause is the storage choice. ImmutableList.Builder has no remove or set, so no method on this class can offer removal while that field stays. I will hold the items in a plain ArrayList of DataSetItem and turn it into an immutable list only in build(), through ImmutableList.copyOf. That keeps what callers observe from build() unchanged. DataSetImpl still receives an ImmutableList<DataSetItem>, in insertion order. Calling build() twice still works and still returns everything held, as the existing comment promises. I will reword that comment so it describes the items being snapshotted along with the property map, which is now literally true.

I considered changing set() to replace instead of merge, but I am rejecting it. The updater relies on set() followed by further additions, and the comment documents the merge on purpose. Changing it would silently alter results for existing callers. Instead I add explicit operations: removeItems with a predicate, replaceItems with a predicate and a replacement, and clearItems. The javadoc on set() gains a sentence pointing to clearItems() for callers who want replacement semantics. For the predicate type I use Guava's com.google.common.base.Predicate, since Guava is already the collection library of this file. Its apply() method works regardless of which Guava or Java level the project targets.

replaceItems needs a clear rule for the no-match case. I make it behave like an upsert. Every item the predicate accepts is overwritten in place with the replacement, and if nothing matched, the replacement is appended at the end. This is the shape an updater wants: "put this item in, in the place of whatever it supersedes". Position is preserved for matches because I walk the list with a ListIterator and call set(), rather than removing and re-adding. If several items match, each slot gets the same replacement instance. I accept that, because the builder already treats DataSetItemImpl instances as values it can hold as they are.

The replacement must go through the same conversion as item(): DataSetItemImpl instances are kept, anything else goes through DataSetItemBuilder.copy. To avoid two copies of that rule, I move the instanceof check into a private static helper, toImpl, and have item() and replaceItems both call it. The comment that explains the conversion moves with it. randomItems() keeps calling dsItems.add directly on what DataSetItemBuilder builds. That works unchanged with an ArrayList, so that method does not need touching.

A worked example. A builder gets cell "/a" and cell "/b", and then removeItems is called with a predicate matching the "/a" item. build() yields a list holding only the "/b" item. Today there is no way to express that at all. Second example: starting from the same two items, replaceItems is called with a predicate matching "/b" and a new "/b" item b2. The result is [a, b2], with b2 in the second position. If the predicate instead matches nothing, the result is [a, b, b2]. Calling clearItems() and then build() gives an empty item list, while the properties set so far remain. clearItems touches only the items.

On edge cases: removeItems on an empty builder is a no-op. Removal only affects items held at the time of the call, so items added afterwards are untouched, and the javadoc says so. Because the builder stays usable after build(), a DataSet that was already built is not affected by later removals. Each build() takes its own copy, so earlier results stay as they were. That deserves a test, since with the old Guava builder it was true by construction and now it rests on the copy in build().

Tests should pin down a few things. removeItems keeps the order of the surviving items. replaceItems keeps the position of a match and appends when nothing matches. A non-Impl replacement comes out as a DataSetItemImpl, just as it does through item(). clearItems leaves properties intact. A second build() after a removal reflects the removal while the first result does not. The existing tests for copy, merge and random items should pass untouched, since their observable behaviour does not change.

@@ -1,16 +1,20 @@
 package com.belritia.openaccess.dataset;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.belritia.openaccess.core.Properties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class DataSetBuilder {
 
     private final Properties props = new Properties();
-    private final ImmutableList.Builder<DataSetItem> dsItems = ImmutableList.builder();
+    private final List<DataSetItem> dsItems = new ArrayList<DataSetItem>();
 
     private DataSetBuilder() {
     }
@@ -20,11 +24,11 @@
     }
 
     /**
-     * Guava's list builder stays usable after build(), so a second build() returns every item
-     * added so far, and the property map is snapshotted on each call.
+     * The builder stays usable after build(), so a second build() returns every item still held,
+     * and both the items and the property map are snapshotted on each call.
      */
     public DataSet build() {
-        return new DataSetImpl(dsItems.build(), ImmutableMap.copyOf(props.getMap()));
+        return new DataSetImpl(ImmutableList.copyOf(dsItems), ImmutableMap.copyOf(props.getMap()));
     }
 
     public DataSetBuilder property(Object key, Object value) {
@@ -38,14 +42,17 @@
     }
 
     public DataSetBuilder item(DataSetItem item) {
-        // DataSetItemImpl instances are added as they are; any other implementation is converted
+        dsItems.add(toImpl(item));
+        return this;
+    }
+
+    private static DataSetItem toImpl(DataSetItem item) {
+        // DataSetItemImpl instances are kept as they are; any other implementation is converted
         // into a DataSetItemImpl through DataSetItemBuilder.copy.
         if (item instanceof DataSetItemImpl) {
-            dsItems.add(item);
-        } else {
-            dsItems.add(DataSetItemBuilder.copy(item));
+            return item;
         }
-        return this;
+        return DataSetItemBuilder.copy(item);
     }
 
     public DataSetBuilder items(List<? extends DataSetItem> itemsParam) {
@@ -56,8 +63,54 @@
     }
 
     /**
+     * Removes every item held so far that matches <code>filter</code>. Items added later are not affected.
+     *
+     * @return returns <code>this</code> builder.
+     */
+    public DataSetBuilder removeItems(Predicate<? super DataSetItem> filter) {
+        for (Iterator<DataSetItem> it = dsItems.iterator(); it.hasNext();) {
+            if (filter.apply(it.next())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces, in place, every item held so far that matches <code>filter</code> with <code>replacement</code>.
+     * When no item matches, <code>replacement</code> is appended instead.
+     *
+     * @return returns <code>this</code> builder.
+     */
+    public DataSetBuilder replaceItems(Predicate<? super DataSetItem> filter, DataSetItem replacement) {
+        DataSetItem converted = toImpl(replacement);
+        boolean replaced = false;
+        for (ListIterator<DataSetItem> it = dsItems.listIterator(); it.hasNext();) {
+            if (filter.apply(it.next())) {
+                it.set(converted);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            dsItems.add(converted);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all items held so far. Properties are kept.
+     *
+     * @return returns <code>this</code> builder.
+     */
+    public DataSetBuilder clearItems() {
+        dsItems.clear();
+        return this;
+    }
+
+    /**
      * Sets this builder to contain the same properties and items as passed in the dataSet.
      * The items and properties are <em>COPIED</em> from the original DataSet.
+     * Items are appended to those already held; call {@link #clearItems()} first to replace them.
      *
      * @param dataSet
      *            Set the properties and items of <code>dataSet</code> in this builder.
